The test class has two copies of the same "poll until something is true, then assert" loop: one waits for a new PDF and one waits for the downloaded event files. Each copy has its own bounds and final check. A single wait routine should serve both, so the timing logic lives in one place.

The class waits for asynchronous work in two places. `esperaPdf` loops while `i < 60 && pdfs() <= antes`, sleeping 500 ms each time, and then asserts `pdfs() > antes`. The event-file test has the same shape inside its `for (File archivo : archivos)` loop. It runs `i < 100 && !archivo.exists()` with a 100 ms sleep and then asserts `archivo.exists()`. Only the condition, the number of attempts and the pause differ. Because the pattern is written out twice, a fix to how waiting works has to be made twice, and the condition in each loop must be kept as the exact negation of its assertion by hand.

I want one private static helper. It takes a `BooleanSupplier` for the condition, the number of attempts and the pause in milliseconds, and it returns the condition's value after polling. Each call site then keeps its own assertion and message: "no PDF appeared in " + PDFS for printing, and the file path for the event files. Those messages stay exactly as they are. I considered having the helper assert itself. I rejected that because the two sites use different failure messages. Keeping the assertion at the call site also leaves the helper free for a later caller that might want to branch instead of fail.

The semantics must not shift. The helper's loop is `i < intentos && !condicion.getAsBoolean()` with a sleep inside, followed by a final `condicion.getAsBoolean()`. That is the same structure both sites use today. The checks are the same too: up to 60 sleeps of 500 ms for PDFs and up to 100 of 100 ms per file, with one more check after the loop. The lambdas capture `antes`, which is a method parameter that is never reassigned, and the enhanced-for variable `archivo`. Both are effectively final, so `() -> pdfs() > antes` and `archivo::exists` compile. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import.

Take one example. If `antes` is 3 and the PDF folder reaches 4 entries just before the third check, the present code sleeps twice, leaves the loop and passes. The helper does the same: two sleeps, then a final check that returns true. If a file never appears, both versions sleep 100 times and fail with the file's path.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -68,13 +69,21 @@
 		return PDFS.exists() ? Objects.requireNonNull(PDFS.list()).length : 0;
 	}
 
+	/**
+	 * Checks the condition up to the given number of times, sleeping between checks while it is
+	 * false, and answers its value after the last check.
+	 */
+	private static boolean espera(BooleanSupplier condicion, int intentos, long pausaMs) throws InterruptedException {
+		for (int i = 0; i < intentos && !condicion.getAsBoolean(); i++) {
+			Thread.sleep(pausaMs);
+		}
+		return condicion.getAsBoolean();
+	}
+
 	private static void esperaPdf(int antes) throws InterruptedException {
 		// Polls up to 60 times at 500 ms, about 30 seconds, until the count exceeds the snapshot
 		// taken before printing.
-		for (int i = 0; i < 60 && pdfs() <= antes; i++) {
-			Thread.sleep(500);
-		}
-		assertTrue(pdfs() > antes, "no PDF appeared in " + PDFS);
+		assertTrue(espera(() -> pdfs() > antes, 60, 500), "no PDF appeared in " + PDFS);
 	}
 
 	@Test
@@ -167,10 +176,7 @@
 				new File(config.getDirectorio(), "recintos/3/recinto.properties"), new File(config.getDirectorio(), "eventos/4/evento.properties") };
 		for (File archivo : archivos) {
 			// Waits up to 100 times 100 ms, ten seconds, for each file.
-			for (int i = 0; i < 100 && !archivo.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(archivo.exists(), archivo.getPath());
+			assertTrue(espera(archivo::exists, 100, 100), archivo.getPath());
 		}
 		// The download runs in the background, not on the page's calling thread
 		assertFalse(hilos.isEmpty());
